In the race team member list, the line under each member's name glues gender and age together unconditionally. When a member has no age, the row reads something like "男 null岁". When the gender lookup gives nothing, it starts with "null" or a stray space. Rows should show only the parts that are actually known, with no "null" text and no bare "岁".

In `convert`, the `tv_name` row is followed by `tv_sexandage`. Its text is built in one expression: the gender name from `AppConstants.nameAt(AppConstants.genderNames, raceTeamMem.getGender())`, a space, `raceTeamMem.getAge()`, then "岁". Java string concatenation turns a null into the literal text "null", so neither part is checked. A member without an age shows "null岁". If the gender lookup yields null, the row begins with "null". If either side is empty, the row shows a leading space or a bare "岁". Member data comes from the server one page at a time, so missing profile fields are likely for some users. This row is the only place in the list where the two fields are combined, so the fix belongs here.

I want each part judged on its own and left out when it is missing. I will move the composition into a small private method on the fragment. It resolves the gender name, turns the age into text and trims it, and treats an empty string or the text "null" as absent. It then joins only what is left. The space goes in only when both parts exist, and "岁" goes in only when there is an age. A one-line ternary inside `convert` would cover only the age. Handling the gender case in the same expression would make the chained `setText2` call hard to read, so a helper is clearer.

I am not sure of the declared types of `getAge()` and `nameAt`. Either could return a String, an Integer or something else. To avoid assuming a type, I pass both through `String.valueOf`. That works for any object and for primitives, and a null reference becomes "null", which the check already catches. If `getAge()` returns a primitive int, the age is never missing and the result is the same as today. I am not treating an age of 0 as missing. The intent of that value is not clear from this code, and I don't want to change how a real value is displayed.

Some examples. Gender "男" with age 25 gives "男 25岁", the same as now. Gender "男" with a null age currently gives "男 null岁" and will give "男". A gender lookup that yields null with age 30 currently gives "null 30岁" and will give "30岁". If both are missing, the row is empty instead of "null null岁". The image, the nickname, the request parameters and the item click all stay as they are.

A test should check the four combinations: both present, only gender, only age, and neither. It should also check an age of whitespace only, which must count as missing because of the trim. The main assertion is that "null" never appears in the text and that "岁" appears only when it follows an age.

@@ -43,7 +43,7 @@
   protected void convert(AdapterViewHolder holder, ActivityMemInfoBean raceTeamMem) {
     holder.loadImageWithDefault(R.id.iv_icon, raceTeamMem.getComphoto())                        // 头像
         .setText2(R.id.tv_name, raceTeamMem.getNickname())                   // 昵称
-        .setText2(R.id.tv_sexandage, AppConstants.nameAt(AppConstants.genderNames, raceTeamMem.getGender()) + " " + raceTeamMem.getAge() + "岁");// 性别和年龄
+        .setText2(R.id.tv_sexandage, formatGenderAndAge(raceTeamMem));// 性别和年龄
 
   }
 
@@ -81,4 +81,27 @@
 
     return params;
   }
+
+  /**
+   * Joins gender and age for the member row, leaving out whichever part is missing so the row
+   * never shows "null" or a bare "岁".
+   */
+  private String formatGenderAndAge(ActivityMemInfoBean member) {
+    String gender = String.valueOf(AppConstants.nameAt(AppConstants.genderNames, member.getGender())).trim();
+    String age = String.valueOf(member.getAge()).trim();
+    boolean hasGender = !gender.isEmpty() && !"null".equals(gender);
+    boolean hasAge = !age.isEmpty() && !"null".equals(age);
+
+    StringBuilder text = new StringBuilder();
+    if (hasGender) {
+      text.append(gender);
+    }
+    if (hasAge) {
+      if (text.length() > 0) {
+        text.append(" ");
+      }
+      text.append(age).append("岁");
+    }
+    return text.toString();
+  }
 }
